The community activity list can't be refreshed in place. When activities are switched between the preview and the full list, or a clock-in changes a count, the whole list has to be rebuilt with a new adapter. Every row then rebinds, its cover grid is rebuilt and its images reload. Tapping can also open the wrong activity once rows have moved without being rebound.

The list should accept new contents and update only the rows that appeared, left, moved or changed. A change to a row's clock-in state should touch only its count line and medal. A tap should always open the activity the row shows now.

The adapter takes a context and a list in its constructor and has no way to change that list afterwards. The code that owns it builds a fresh `CommunityActivityAdapter` whenever it switches between `previewActivities` and `allActivities`. That constructor shape is what callers rely on today, so it has to stay exactly as it is. Any refresh path must sit beside it.

A rebuilt adapter, or a plain `notifyDataSetChanged`, is costly here because of what `onBindViewHolder` does. Every bind of a multi-cover row creates a new `CommunityActivityCoverAdapter` and a new `GridLayoutManager`, sets both on the nested RecyclerView, and calls `notifyDataSetChanged` on the nested adapter. Every cover image is handed to the image views again.

That is fine when a row really shows a new activity. It is wasteful and visibly jumpy when only the clock-in number or the medal changed. A clock-in is exactly the change that happens while the user is looking at the list.

The second weakness is written down in the file's own comment. The click listener captures `position` at bind time, and the comment admits that a row whose position changed without a rebind opens the activity at the old index. Today this rarely shows, because the whole adapter is replaced. Once rows can be moved by an in-place update, it becomes a real bug: RecyclerView moves holders without rebinding them.

So the purpose is one thing: let the list be updated in place, with RecyclerView told exactly which rows changed and how. Several pieces follow from that.

First, a public `setActivities` computes the difference between the current list and the new one with `DiffUtil`, which ships in the same recyclerview support library the file already imports from. It dispatches the result to the adapter. Rows are matched by `getId()`, the same value the click handler puts into the intent, so it is the natural identity of a row. Contents are compared on what the row actually shows: cover list, title, `getClockinSum()` and `hasClockin()`.

Second, when only the clock-in state differs, the diff returns a payload marker. A payload-aware `onBindViewHolder` then refreshes only the count line and the medal, and leaves the cover grid and the title untouched. Any other difference returns no payload. A null payload clears the payload list, so the row falls through to the full bind.

The alternative the code itself suggests is to keep recreating the adapter, or to call `notifyDataSetChanged` after mutating the list. Both force the full bind described above on every row. They also lose item animations and the scroll anchoring that targeted notifications give. I could instead expose `notifyItemChanged` helpers to the owner. That would push the bookkeeping onto every caller, and it still couldn't express moves. A diff keeps the knowledge of what a row displays inside the adapter, where the bind code lives.

To share code between the full bind and the payload bind, the count and medal logic moves into a `bindClockin` helper that takes the holder and the `ArticleActivity`. Its behaviour stays as now. A positive `getClockinSum()` is formatted into `sign_number_today`, and zero or less shows `sign_none`. `hasClockin()` picks `medal_small_on` or `medal_small_off`. The medal resource is still set on every call, so a recycled row keeps nothing from another row. The comments describing this move with the code.

The click listener stops using the captured `position`. It reads `getAdapterPosition()` from the holder at tap time, which requires declaring the holder local `final`. If the holder has no position, it ignores the tap. That happens when the holder is being removed and the result is `RecyclerView.NO_POSITION`. The outdated comment about the old index is replaced with one that says this.

`setActivities` has some edge cases around list ownership. The constructor keeps the caller's list reference, and callers may still mutate it and refresh the old way; that stays unchanged. If `setActivities` receives that same instance again, its old contents are already gone and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`.

Otherwise the adapter stores its own copy of the new list. A later mutation by the caller then can't silently desynchronise the adapter from the notifications it has already sent. The same reasoning applies to `ArticleActivity` objects changed in place: comparing an object with itself finds nothing. The javadoc asks for a new list, and a fresh object for a changed activity is the caller's responsibility.

For the comparisons I don't rely on the exact types of `getId()` or `getClockinSum()`. They might be primitives, boxed numbers or strings. A small null-safe `sameValue(Object, Object)` that autoboxes and uses `equals` works for all of them. It avoids the reference-equality trap `==` would have with boxed values or strings. `getCoverImages()` is a list, so list `equals` compares the URIs element by element.

The payload override takes a raw `List payloads`. The class extends the raw `RecyclerView.Adapter`, and the raw parameter matches the inherited erased signature exactly, so it overrides cleanly. When the list holds the marker, it calls `bindClockin` and returns. Otherwise it defers to `super`, which calls the existing full bind.

Two examples. Take old contents of activity id 1 with sum 3 and no clock-in, then activity id 2, and new contents of id 1 with sum 4 and clocked in, then id 2. Today the owner builds a new adapter, and both rows rebind fully, rebuilding id 1's cover grid. With the change, only position 0 gets a change notification carrying the payload. Its count line is formatted with 4, its medal switches to `medal_small_on`, and row id 2 is not touched at all.

Second, reordering to id 2 then id 1 dispatches a move. Id 1's holder now sits at position 1 without being rebound. The old listener would have read index 0 and opened id 2. With `getAdapterPosition()` it opens id 1.

Tests should pin these points down. Item identity comes from `getId()` only. A clock-in-only change produces the payload and leaves the nested cover adapter instance on the row unchanged. A title or cover change produces a full rebind. Passing the constructor's own list instance falls back to a full refresh. A tap after a move opens the activity the row shows.

The header comment gains a sentence about in-place refresh, so it stays accurate. The cover branches, the decoration guard and `getItemCount` remain as they are.

@@ -3,12 +3,14 @@
  * getClockinSum and a medal chosen by hasClockin. onBindViewHolder reads everything from the
  * ArticleActivity at the row's position. Rows with several covers get a nested two-column grid
  * driven by CommunityActivityCoverAdapter; other rows get a single image. Tapping a row logs an
- * event and opens SignDisplayActivity for that activity's id.
+ * event and opens SignDisplayActivity for that activity's id. setActivities refreshes the list in
+ * place, rebinding only rows that changed and only the count line and medal when nothing else did.
  */
 package com.garvinex.zuilive.module.article.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,18 +30,50 @@
 import com.garvinex.zuilive.module.article.model.ArticleActivity;
 import com.garvinex.zuilive.module.sign.view.activity.SignDisplayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityActivityAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ArticleActivity> activities;
+
+    // Payload sent when only the clock-in count or medal of a row changes, so the row's covers and
+    // title are left alone instead of being rebuilt.
+    private static final Object PAYLOAD_CLOCKIN = new Object();
 
     public CommunityActivityAdapter(Context context, List<ArticleActivity> activities) {
         this.context = context;
         this.activities = activities;
     }
 
+    /**
+     * Replaces the shown activities and refreshes only the rows that appeared, disappeared, moved
+     * or changed. Pass a new list: when the list given to the constructor is passed again, its old
+     * contents are gone, so every row is refreshed.
+     */
+    public void setActivities(List<ArticleActivity> newActivities) {
+        if (newActivities == activities) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ArticleActivity> updatedActivities = new ArrayList<ArticleActivity>(newActivities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(activities, updatedActivities));
+        activities = updatedActivities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is its clock-in state keeps its covers and title; only the count
+        // line and medal are refreshed.
+        if (payloads.contains(PAYLOAD_CLOCKIN)) {
+            bindClockin((CommunityActivityHolder) holder, activities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.community_activity_item, parent, false);
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommunityActivityHolder communityActivityHolder = (CommunityActivityHolder) holder;
+        final CommunityActivityHolder communityActivityHolder = (CommunityActivityHolder) holder;
 
         // Two or more covers use the grid. Zero or one cover takes the single-image branch, which
         // reads get(0), so each activity needs at least one cover.
@@ -83,36 +117,99 @@
 
         communityActivityHolder.mCommunityActivityTitleTv.setText(activities.get(position).getTitle());
 
-        // A positive count is formatted into sign_number_today, so 12 fills its placeholder with
-        // 12. Zero or less shows sign_none.
-        if (activities.get(position).getClockinSum() > 0) {
-            communityActivityHolder.mCommunityActivityNumbersTv.setText(String.format(context.getResources().getString(R.string.sign_number_today),
-                    activities.get(position).getClockinSum()));
-        } else {
-            communityActivityHolder.mCommunityActivityNumbersTv.setText(context.getResources().getString(R.string.sign_none));
-        }
-
-        // The medal resource is set on every bind, so a recycled row never keeps another row's
-        // state.
-        if (activities.get(position).hasClockin()) {
-            communityActivityHolder.mCommunityActivitySignIv.setImageResource(R.mipmap.medal_small_on);
-        } else {
-            communityActivityHolder.mCommunityActivitySignIv.setImageResource(R.mipmap.medal_small_off);
-        }
-
-        // Uses the position captured at bind time. A row whose position changed without a rebind
-        // would open the activity at the old index.
+        bindClockin(communityActivityHolder, activities.get(position));
+
+        // Reads the holder's position at tap time, so a row moved without a rebind still opens the
+        // activity it shows. A holder being removed has no position and ignores the tap.
         communityActivityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = communityActivityHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EventUtils.trackEvent("click_sign_list");
                 Intent intent = new Intent();
-                intent.putExtra("extra_id", activities.get(position).getId());
+                intent.putExtra("extra_id", activities.get(adapterPosition).getId());
                 intent.setClass(context, SignDisplayActivity.class);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    private void bindClockin(CommunityActivityHolder holder, ArticleActivity activity) {
+        // A positive count is formatted into sign_number_today, so 12 fills its placeholder with
+        // 12. Zero or less shows sign_none.
+        if (activity.getClockinSum() > 0) {
+            holder.mCommunityActivityNumbersTv.setText(String.format(context.getResources().getString(R.string.sign_number_today),
+                    activity.getClockinSum()));
+        } else {
+            holder.mCommunityActivityNumbersTv.setText(context.getResources().getString(R.string.sign_none));
+        }
+
+        // The medal resource is set on every bind, so a recycled row never keeps another row's
+        // state.
+        if (activity.hasClockin()) {
+            holder.mCommunityActivitySignIv.setImageResource(R.mipmap.medal_small_on);
+        } else {
+            holder.mCommunityActivitySignIv.setImageResource(R.mipmap.medal_small_off);
+        }
+    }
+
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleActivity> oldActivities;
+        private final List<ArticleActivity> newActivities;
+
+        ActivityDiffCallback(List<ArticleActivity> oldActivities, List<ArticleActivity> newActivities) {
+            this.oldActivities = oldActivities;
+            this.newActivities = newActivities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActivities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActivities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same activity when their ids match.
+            return sameValue(oldActivities.get(oldItemPosition).getId(), newActivities.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleActivity oldActivity = oldActivities.get(oldItemPosition);
+            ArticleActivity newActivity = newActivities.get(newItemPosition);
+            return sameCoversAndTitle(oldActivity, newActivity) && sameClockin(oldActivity, newActivity);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the clock-in state differs when covers and title match; anything else needs a
+            // full bind, which a null payload asks for.
+            if (sameCoversAndTitle(oldActivities.get(oldItemPosition), newActivities.get(newItemPosition))) {
+                return PAYLOAD_CLOCKIN;
+            }
+            return null;
+        }
+
+        private static boolean sameCoversAndTitle(ArticleActivity a, ArticleActivity b) {
+            return sameValue(a.getCoverImages(), b.getCoverImages()) && sameValue(a.getTitle(), b.getTitle());
+        }
+
+        private static boolean sameClockin(ArticleActivity a, ArticleActivity b) {
+            return sameValue(a.getClockinSum(), b.getClockinSum()) && sameValue(a.hasClockin(), b.hasClockin());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
